The image selector silently loses pictures. When a user picks more images than there is room for, or one is below the minimum size or cannot be copied, it is left out of the returned list and nothing says so. The user should get a brief message saying how many picks were left out and why. The returned list must stay as it is, and nothing should appear when every pick is kept.

The loop over uris has three ways of losing a pick, and all of them are silent. It breaks as soon as selected.size() reaches maxNumber, so whatever is left is never looked at. Below that, a single condition adds the path only if it is not null and the file is at least minSize bytes long, so a failed copy and a too small picture disappear in the same way. After the loop the list goes out under "selector_results" with RESULT_OK, which looks the same whether everything was kept or half of it was lost.

I want to tell the user from this screen instead of putting counts into the result. YZMineWebViewActivity and ComplaintRetellActivity both start ImagesSelectorActivity, and extra result values would help nobody until each of them read and displayed them. A message shown here serves both at once and leaves the result alone. A Toast fits because the activity finishes right after setting the result, so a dialog would hold up the return. I build it on the application context, since the activity is about to go away.

To give a reason I need one counter per cause. The break becomes a continue that counts the pick; copyToCache is still not called once the list is full, so no extra files are written. The combined condition splits into three branches: null path, length below minSize, and kept. The last is exactly the old condition, so the same paths are added in the same order. Take maxNumber 9, 7 paths already in selected and 4 picks that all copy well. Today the first 2 are added, the loop stops, and the user sees 9 images with no explanation. With the change the same 9 paths go back and the message reads "最多选择 9 张，超出 2 张". With room left, minSize 10240 and a single pick of 4000 bytes, today the list simply does not grow; afterwards it still does not grow, but the message says "1 张图片过小".

Several causes can occur in one selection, so the parts are joined into one message instead of showing several toasts in a row. If the list is already full on arrival, even a single pick counts as over the limit, which is probably the most confusing case today. A copy can fail while reading or while writing, so the wording only says that adding failed. When all counters are zero, nothing is shown. The texts sit in the code in Chinese; moving them to string resources would reach beyond this class. It still has to be checked that neither caller shows a similar hint of its own.

A test should pin down the 7 plus 4 case, checking both the 9 returned paths and the message, a mixed selection with one small and one failing item, and a selection that is kept in full and shows no toast. It should also check that a file of exactly minSize bytes is kept and not counted as too small.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,23 +76,50 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        int overLimit = 0;
+        int tooSmall = 0;
+        int failed = 0;
         for (Uri uri : uris) {
-            // Stops once the list is full. With max 9, 7 preselected and 4 picked, only the first
-            // 2 picks are copied.
+            // Once the list is full, the remaining picks are only counted. With max 9, 7
+            // preselected and 4 good picks, the first 2 are copied and the other 2 are counted.
             if (selected.size() >= maxNumber) {
-                break;
+                overLimit++;
+                continue;
             }
             String path = copyToCache(uri);
             // A null path means the copy failed. With the default minSize of 0, every successful
             // copy passes, including an empty one.
-            if (path != null && new File(path).length() >= minSize) {
+            if (path == null) {
+                failed++;
+            } else if (new File(path).length() < minSize) {
+                tooSmall++;
+            } else {
                 selected.add(path);
             }
         }
+        showDropped(overLimit, tooSmall, failed);
         Intent result = new Intent();
         result.putStringArrayListExtra("selector_results", selected);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** 有图片未被采用时，提示数量和原因；全部采用时不提示 */
+    private void showDropped(int overLimit, int tooSmall, int failed) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (overLimit > 0) {
+            reasons.add("最多选择 " + maxNumber + " 张，超出 " + overLimit + " 张");
+        }
+        if (tooSmall > 0) {
+            reasons.add(tooSmall + " 张图片过小");
+        }
+        if (failed > 0) {
+            reasons.add(failed + " 张图片添加失败");
+        }
+        if (!reasons.isEmpty()) {
+            // The activity finishes right after this, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), TextUtils.join("；", reasons), Toast.LENGTH_LONG).show();
+        }
     }
 
     private String copyToCache(Uri uri) {
